The home tab tests answer the platform hints (the identity hint behind the open-payment entry and the "no reader bound" hint) only with their positive button. Nothing checks what happens when a merchant declines: that the hint actually closes, that no identity or binding screen starts, and that the entry asks again next time instead of being stuck or silently proceeding. Answering a hint should also fail clearly when the dialog or the button is not there, rather than clicking something hidden. Cover the declining path for both hints so regressions in it show up.

Today the file reads platform AlertDialogs through three small helpers. `alert()` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`, `alertMessage()` turns that into the message text or null when the latest dialog is missing or closed, and `clickAlert(int button)` does `alert().getButton(button).performClick()` and idles. Every existing use passes `DialogInterface.BUTTON_POSITIVE`: the identity hint "请先完成实名认证" leads to `AuthenticationActivity`, and the reader hint "您还未绑定任何设备！" leads to `TransActivity`. The negative side of these hints is never exercised.

That leaves a real gap. A merchant who taps "开通收款" without an identity, or who has no reader, can dismiss the hint, and the app's behaviour there is untested: whether the dialog really goes away, whether a screen is started anyway, and whether the entry asks again on the next tap. The fragment's own dialog already has a declining case (`theQuickLoginPromptCanBeDeclined` presses false and checks that nothing starts), so the platform dialogs are the odd ones out.

`clickAlert` itself is also loose. If no dialog has been shown, `alert()` returns null and the call dies with a NullPointerException rather than a message. If the dialog does not offer the requested button, the platform still builds all three button views and only hides the unused ones, so `getButton` returns a hidden button and `performClick` on it goes through silently. A test asking for a negative answer on a hint that has no negative button would pass without testing anything. And nothing checks that the dialog closes after the click.

So the helper is where I want to add the checks, and the new cases rest on it. Inside `clickAlert` I take the dialog once, assert it is non-null and showing, take the button, assert it is non-null and `View.VISIBLE`, click it, idle, and then assert the same dialog is no longer showing. Keeping the reference to that one dialog matters: if the answer opens a second dialog, `alert()` would return the new one, and checking it would be the wrong question. The closing check belongs to the dialog that was answered.

Will the closing check hold for the existing positive answers? With the platform button handler, a click on a standard button sends its listener message and then a dismiss message through the dialog's handler. Both run on the main looper, which `clickAlert` already idles after the click, so after idling the answered dialog should report `isShowing()` false. The identity and reader hints are built with ordinary positive buttons, so probably nothing keeps them open; if one did, the new assertion would say so with the button number in the message.

Separately I want to be able to say that, after declining, no platform dialog at all is left on screen, including one the decline might have opened. That is a different check from the one in `clickAlert`, so it gets a small helper of its own that idles, reads the latest dialog and asserts it is null or not showing. The failure message includes `alertMessage()`. When the assertion fails, a dialog is still showing, so that call returns its text, which names the leftover dialog.

For the identity hint I start from `home(newPhone())`, which already serves `entriesAskANewMerchantForTheIdentityFirst` and `theQuickLoginPromptCanBeDeclined`. Tapping "开通收款" reloads the account and then shows the hint, so the wait through `alertMessage()` stays. Answering with `BUTTON_NEGATIVE` must then leave no dialog showing, must not have started `AuthenticationActivity`, and must keep "开通收款" in the grid, since the merchant still has no identity. For the absence of a start I use `started(main, AuthenticationActivity.class)` inside `assertFalse`, the same predicate the set-up test uses for `MoneyQueryActivity`, rather than `getNextStartedActivity()`. What `home` leaves pending probably does not matter, but a check scoped to the one screen is tighter and says exactly what must not happen.

The second half of that case taps the entry again. Here `alertMessage()` already returns null for the closed dialog, as its comment says, so `waitFor` keeps polling until a new showing dialog carries "请先完成实名认证". Under the present helpers a second tap was never tried. With the new case, a decline that left some state behind, for example a dialog that stays hidden or an entry that goes quiet, would time out there. Answering positively the second time and reading `AuthenticationActivity` with `nextIntent` shows that declining once does not spoil the normal path.

For the reader hint I start from `approvedHome(newPhone(), false)`, as `aMerchantWithoutAReaderIsOfferedToBindOne` does, and wait for "您还未绑定任何设备！". Declining must close it, leave no dialog and not start `TransActivity`. I deliberately do not check `TransConst.getTransType()`. It is static state, and an earlier test in the same run may well have left it at `bindPos`, so asserting it is not `bindPos` could fail for reasons unrelated to this case.

The limit query is the other place that asks for a reader. Tapping "额度查询" must show the hint again, and declining it must start neither `TransActivity` nor `MoneyQueryActivity`. The latter is the interesting part: a decline that fell through into the query would eventually start the query screen. I close the case by tapping "领优惠券" and reading `DiscountCouponActivity`, to show the declined hints leave the rest of home usable. The set-up merchant reaches that screen directly, and for an approved merchant without a reader it probably does too, since it is neither a payment nor a reader entry. That still has to be confirmed against the app when the case first runs.

An example of the difference: with the identity hint showing and a call to `clickAlert(DialogInterface.BUTTON_NEGATIVE)`, the present helper clicks whatever `getButton` hands back, hidden or not, and returns without saying whether the dialog closed. The new helper fails with "button -2 is not offered" if the hint has no visible negative button, and with "the dialog is still showing after button -2" if it stays up. Otherwise it returns with the hint closed. Called when no hint appeared at all, the present helper throws a NullPointerException; the new one fails with "no dialog to answer".

The existing callers need no change. `entriesAskANewMerchantForTheIdentityFirst` and `aMerchantWithoutAReaderIsOfferedToBindOne` call `clickAlert` with the positive button on a showing hint and then read the started screen with `nextIntent`, and the extra assertions only add conditions those flows already meet. The class comment describes how the file answers dialogs, so I extend it to say that both kinds are answered with either button and what a declined hint must satisfy. No other comment becomes false.

No new imports are needed: `View`, `DialogInterface`, `started`, `assertFalse` and `assertNotNull` are already imported, and the activities involved are imported for the existing cases.

@@ -4,8 +4,10 @@
  * icons by name in the grid or in the pinned list below it, taps them and checks the screen
  * started, the toast or the dialog shown. Dialogs come in two kinds: platform AlertDialogs read
  * through ShadowAlertDialog, and the fragment's own dialog read and answered through
- * fragmentDialog, message and press. Preferences written by the prompts and the cached banner data
- * are checked directly, and EventBus posts are caught by a registered Events subscriber.
+ * fragmentDialog, message and press. Both kinds are answered with either button: a declined hint
+ * must close and start nothing, and asking again must show it anew. Preferences written by the
+ * prompts and the cached banner data are checked directly, and EventBus posts are caught by a
+ * registered Events subscriber.
  */
 package com.pelvetro.shanyinpro.activity.mainfragment;
 
@@ -142,8 +144,26 @@
     }
 
     private static void clickAlert(int button) {
-        alert().getButton(button).performClick();
+        AlertDialog dialog = alert();
+        assertNotNull("no dialog to answer", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        // The dialog builds all three buttons and hides the ones it was not given, so a button
+        // the hint does not offer is caught here rather than clicked unseen.
+        View view = dialog.getButton(button);
+        assertNotNull("no button " + button, view);
+        assertEquals("button " + button + " is not offered", View.VISIBLE, view.getVisibility());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the answered dialog once the looper has run the dismissal; the
+        // check is on this dialog, not on whatever dialog the answer may have opened.
+        assertFalse("the dialog is still showing after button " + button, dialog.isShowing());
+    }
+
+    /** Fails if any platform dialog is still showing once the main looper has idled. */
+    private static void assertNoAlertShowing() {
+        AlertDialog dialog = alert();
+        assertTrue("a dialog is still showing: " + alertMessage(),
+                dialog == null || !dialog.isShowing());
     }
 
     private static String alertMessage() {
@@ -211,6 +231,27 @@
         assertTrue(web.getStringExtra("url").startsWith("http://plplps.suning.com/"));
         tapIcon(main, "申卡进度");
         nextIntent(main, ApplyCardAllActivity.class);
+    }
+
+    @Test
+    public void theIdentityHintCanBeDeclinedAndComesBack() throws Exception {
+        MainActivity main = home(newPhone());
+
+        // Declining leaves the merchant on home: no identity screen, no other dialog, and the
+        // open-payment entry stays, since there is still no identity.
+        tapIcon(main, "开通收款");
+        waitFor("the identity hint", () -> "请先完成实名认证".equals(alertMessage()));
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNoAlertShowing();
+        assertFalse(started(main, AuthenticationActivity.class));
+        assertTrue(gridNames(main).contains("开通收款"));
+
+        // The entry asks again on the next tap; alertMessage is null for the closed hint, so the
+        // wait only ends on the new one. This time the positive button still leads on.
+        tapIcon(main, "开通收款");
+        waitFor("the identity hint again", () -> "请先完成实名认证".equals(alertMessage()));
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        nextIntent(main, AuthenticationActivity.class);
     }
 
     @Test
@@ -316,6 +357,30 @@
     }
 
     @Test
+    public void theReaderHintCanBeDeclined() throws Exception {
+        MainActivity main = approvedHome(newPhone(), false);
+        waitFor("the reader hint", () -> "您还未绑定任何设备！".equals(alertMessage()));
+        // Declining starts no binding and leaves no dialog behind. TransConst is static and may
+        // hold an earlier test's value, so the started screen is checked instead.
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNoAlertShowing();
+        assertFalse(started(main, TransActivity.class));
+
+        // The limit query still needs a reader: it asks again, and a decline must neither bind
+        // nor fall through into the query.
+        tapIcon(main, "额度查询");
+        waitFor("the reader hint", () -> "您还未绑定任何设备！".equals(alertMessage()));
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNoAlertShowing();
+        assertFalse(started(main, TransActivity.class));
+        assertFalse(started(main, MoneyQueryActivity.class));
+
+        // The rest of home is still usable after the declined hints.
+        tapIcon(main, "领优惠券");
+        nextIntent(main, DiscountCouponActivity.class);
+    }
+
+    @Test
     public void theQuickLoginPromptOpensTheLoginSettingsOnce() throws Exception {
         Intent intent = register(newPhone());
         MainActivity main = MainScreenSupport.openHome(intent);
